In run mode there is no way to get a rule's own parameter values back once they have been edited. Pressing OK stores the edited values into the rule's event and the table re-reads them. Reselecting the same rule deliberately keeps that event. When the dialog is opened for a fixed rule, both combos are locked, so the user cannot even switch away and back. The Run Rule dialog should offer a way to throw away parameter edits and show the rule's values as the rule engine supplies them.

In run mode the dialog keeps one parameter event per selected rule in `paramSet`. The rule combo listener rebuilds that event only when the rule name differs from `prevRuleName`. The javadoc on `prevRuleName` states this on purpose: selecting the same rule again keeps the current event and edits. `dialogOkPressed` converts every row through `updateParameter`, stores the results back into `paramSet`, runs the rule and then calls `fillTable`. So after a run, the table shows the stored, edited values, not the ones the rule started with.

That is a sensible default, because a user running the same rule repeatedly with tweaked values does not want them wiped each time. But nothing undoes it. With a free choice of rule, the only workaround is to pick another rule and then come back, which changes `prevRuleName` and forces `createEvent` to run again. With a preset rule, `setRule` disables both combos, so even that workaround is gone. Calling `setRule` again with the same name does not help either. Re-adding the package fires the package listener, and that adds and selects the one rule. The rule listener then sees the same `prevRuleName` and skips the rebuild.

Take a concrete case. Rule `alerts.HighTemp` has an Integer parameter `threshold`. The user changes it from the value the engine supplied to 75 and presses OK. `updateParameter` stores Integer 75, the rule runs, and `fillTable` shows 75. Today, reselecting HighTemp still shows 75, and in the locked case there is nothing else to try. With the change, pressing Reset calls `createEvent("alerts.HighTemp")`. That asks `ruleEngineClient.getRuleParameter` for a fresh event, which probably carries the rule's declared values. The new event replaces `paramSet`, and `fillTable` shows those values again.

I add a Reset button next to OK and Cancel, but only when `showParams` is true. In load mode there is no parameter table and nothing to reset. It is wired the same way as the other buttons, through `OWMethodActionAdapter` with a method name string. The existing comment already warns that those strings must stay in step with the handler names, so I extend that comment to cover the new handler. The handler has to be public, as `dialogOkPressed` and `dialogCancelPressed` are, since the adapter probably looks the method up reflectively.

Another approach the code suggests is to clear `prevRuleName` and fire the rule listener again. That is what `setRule(null)` does to force a reload. But it means faking a selection, and in the preset case the combos are locked. The listener also has a one-shot error flag `_flag`, so a reset failure could be silenced or could silence a later selection error. Calling `createEvent` directly and assigning the result keeps reset independent of the combo machinery and its side effects.

Failure handling needs care. If `createEvent` throws, I must not leave `paramSet` half-replaced or null. Otherwise the user loses the edits they still had, and OK would skip the parameters altogether, because the loop in `dialogOkPressed` only runs when `paramSet != null`. So I build the new event into a local. On exception I report it with `popExceptionDialog`, following the pattern used for "Problem Loading Rule", and return without touching the current event or table. Only on success do I assign `paramSet`, set `prevRuleName` to the full rule name, and call `fillTable`.

A cell may still be open in an editor when Reset is pressed. `dialogOkPressed` calls `paramTable.saveLastEdit()` to commit such a cell, but for a reset the right behaviour is the opposite: the pending text should be discarded. Otherwise the editor could later push it into the freshly rebuilt model row. `OWTable` probably extends `JTable`, since the dialog uses `getColumnModel`, `setRowSelectionAllowed` and `tableChanged` on it. So I use `isEditing()` and `getCellEditor().cancelCellEditing()` before rebuilding. `fillTable` then rebuilds every row and fires a whole-model change.

The button's enabled state should follow the same rule as OK: there must be a real rule name, not a placeholder. On top of that, reset needs a rule engine client. When `ruleEngineClient` is null, `createEvent` returns null, and the table is made read-only in `getParametersPanel`. Any event in that case came from `setParamSet` and cannot be rebuilt. Assigning null there would only empty the table. I put this in `checkSaveStatus`, which every combo change already calls, including the initial call in `owInit` and the calls through `updatePackageComboBox` and `setRule(null)`. The field is initialised at declaration and `ruleEngineClient` is set before `owInit`, so the first call is safe. The handler checks the same conditions again, in case it is invoked while the button's state lags behind.

Nothing a caller relies on changes. `OWRulePanel` constructs the dialog, calls `setRule`, `getRuleName` and `getParameterSet`, and receives the dialog in `runRule`. None of those signatures or results change, and OK and Cancel behave exactly as before. The Reset button does not close the dialog or run the rule. It does not call `owRulePanel.refresh()` either, since nothing on the server changed. The response code in `retval` is left alone, so `getResponse` still reports only a cancel.

Comments that the change would make false or incomplete need mending. The class header lists the dialog's behaviours, so it gains a sentence on Reset. The `prevRuleName` javadoc should say that Reset is the explicit way to rebuild, and that it records the rule there. The note in the rule listener says that after a failed `createEvent`, reselecting the same rule does not retry. That stays true, but Reset now does retry, and the comment should point that out. The adapter-name comment in `owInit` must mention the new handler name.

A test should pin down several things. First, after an edit and OK, Reset restores the table to what `getRuleParameter` returns, and `getParameterSet` returns the new event rather than the old one. Second, with a preset rule set through `setRule`, Reset works even though both combos are disabled. Third, a client that throws on `getRuleParameter` during reset leaves `getParameterSet` returning the same event as before, with the table rows unchanged. Fourth, with a null client, or with a placeholder such as "No rules in current package" selected, the button is disabled. Finally, in load mode the button is not in the button panel at all.

@@ -6,7 +6,9 @@
  * rule's parameter event and copies its properties into the parameter table. On OK, each edited
  * cell is converted to the parameter's declared type and stored back into that event before the
  * run. Placeholder strings in the combos make getRuleName return null, and checkSaveStatus uses
- * that to keep OK disabled until a real rule is chosen.
+ * that to keep OK disabled until a real rule is chosen. In run mode a Reset button rebuilds the
+ * selected rule's parameter event, discarding edits; it is enabled under the same condition as OK
+ * and only when a rule engine client is present.
  */
 package com.obviro.apps.ruleengine;
 
@@ -98,6 +100,10 @@
     private BorderLayout dialogLayout = new BorderLayout();
     private JPanel buttonPanel = new JPanel();
     private JButton okButton = new JButton("OK");
+    /**
+     * Run mode only: rebuilds the selected rule's parameter event, discarding edits.
+     */
+    private JButton resetButton = new JButton("Reset");
 
     private JButton cancelButton = new JButton("Cancel");
     private JLabel ruleLabel = new JLabel("Rule:");
@@ -121,7 +127,8 @@
 
     /**
      * Last rule whose parameters were loaded, so that selecting the same rule again keeps the
-     * current event and edits.
+     * current event and edits. dialogResetPressed rebuilds the event explicitly and records the
+     * rule here as well.
      */
     private String prevRuleName;
 
@@ -313,12 +320,17 @@
         throws Exception	{
 
         // The adapters receive the handler method names as strings, so these strings must stay in
-        // step with dialogOkPressed and dialogCancelPressed.
+        // step with dialogOkPressed, dialogResetPressed and dialogCancelPressed.
         okButton.addActionListener(new OWMethodActionAdapter(this, "dialogOkPressed"));
         cancelButton.addActionListener(new OWMethodActionAdapter(this, "dialogCancelPressed"));
 
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
+        // The reset button is offered only in run mode, where there is a parameter table to reset.
+        if (showParams) {
+            resetButton.addActionListener(new OWMethodActionAdapter(this, "dialogResetPressed"));
+            buttonPanel.add(resetButton);
+        }
         buttonPanel.add(cancelButton);
 
         // Both combos are still empty here, so getRuleName returns null and OK starts disabled.
@@ -518,6 +530,9 @@
         if (getRuleName() != null) bSaveEnabled = true;
 
         okButton.setEnabled(bSaveEnabled);
+        // Reset needs a real rule and a client to rebuild the parameter event from; without a
+        // client the event came from setParamSet and cannot be rebuilt.
+        resetButton.setEnabled(bSaveEnabled && showParams && ruleEngineClient != null);
     }
 
     /**
@@ -636,6 +651,36 @@
     }
 
     /**
+     * Run mode only. Discards the edits made to the parameters of the selected rule and rebuilds
+     * its parameter event from the rule engine client, so the table shows the rule's own values
+     * again. This also works for a preset rule whose combos are locked. A cell still being edited
+     * is cancelled rather than committed. If the event cannot be built, the current event and
+     * table are kept and the problem is reported. The dialog stays open and the rule is not run.
+     */
+    public void dialogResetPressed() {
+        if (!showParams || ruleEngineClient == null)
+            return;
+        String fullRuleName = getRuleName();
+        if (fullRuleName == null)
+            return;
+
+        // Pending text in an open editor belongs to the edits being discarded.
+        if (paramTable.isEditing() && paramTable.getCellEditor() != null)
+            paramTable.getCellEditor().cancelCellEditing();
+
+        OWEvent freshSet = null;
+        try {
+            freshSet = createEvent(fullRuleName);
+        } catch (Exception ex) {
+            OWDialogUtils.popExceptionDialog("Problem Resetting Parameters", ex, true);
+            return;
+        }
+        paramSet = freshSet;
+        prevRuleName = fullRuleName;
+        fillTable();
+    }
+
+    /**
       *	Copy paramSet to table
       */
     public int fillTable() {
@@ -789,7 +834,7 @@
                 	// only reopen rule if the new rule name does not equal the previous name
                 	if ((_ruleName != null) && !_ruleName.equals(prevRuleName)) {
                 		// Recorded before the event is built, so if createEvent fails, reselecting
-                		// the same rule does not retry it.
+                		// the same rule does not retry it; dialogResetPressed does retry.
                 		prevRuleName = new String(_ruleName);
                 		// Without a client, paramSet keeps whatever setParamSet supplied, and
                 		// fillTable shows that.
